When a room list item layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then gets one name per attempt and has to rebuild and rerun to find the next one. This is worst with the two portrait ids, where the message always names portrait_bg_iv even when portrait_iv is missing too. The failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, and the exception type should not change.

Today bind is built around a labeled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookup order is bottom_space, desc_tv, msg_count_tv, portrait_bg_iv, portrait_iv, title_tv.

The gap comes from that structure. A break leaves the block on the first null, so the later lookups never run and the code cannot know whether they would have failed. The comment above the block even spells out the consequence for the portrait pair. The message is not wrong. It is only incomplete, and someone fixing a layout pays for that with one round trip per missing view.

What I want is one failure that lists every absent id in the same fixed order. When only one is absent it should read exactly as it does today. Anyone who matches on the current text, such as a test or a crash filter, should see nothing different in the common single-view case. The exception stays a NullPointerException so that any catch around bind keeps working.

Mechanically, the labeled block has to go. A labeled break can only leave the block and cannot skip one lookup and carry on with the next. So every lookup now runs unconditionally and assigns its local, and each null adds the id to a List<Integer> named missingIds. Once all six lookups are done, an empty list means the constructor call happens exactly as before. The cast of rootView to ConstraintLayout and the argument order are unchanged. A non-empty list goes to a small private helper that builds the exception, and bind throws what it gets back.

I pass raw ids to the helper and resolve names there, rather than resolving each name at the point of failure. On the success path that means no resource lookups at all, which matches today, where getResourceName is only reached after a break. The helper returns the exception instead of throwing it. Then bind ends in a visible throw, the compiler sees that every path either returns or throws, and no dummy return is needed.

The helper has two branches. With one id it builds exactly the current string: "Missing required view with ID: " concatenated with the resource name. With more than one it joins the resolved names with ", " in list order, using a StringBuilder, and prefixes "Missing required views with IDs: ". I use the plural wording so that a reader can tell at a glance that the list is complete and not a single odd name. The plural text also cannot be mistaken for the singular one by a prefix match.

Example one: a layout missing only msg_count_tv. Today the block breaks at the third lookup, and the message names that id's resource name, probably of the form com.fentalor.stock:id/msg_count_tv. Under the new lines, portrait_bg_iv, portrait_iv and title_tv are also looked up and found. The list holds one id, the single-id branch runs, and the text is identical to today's.

Example two: a layout missing both portrait_bg_iv and portrait_iv. Today the message names only portrait_bg_iv, as the old comment says. Under the new lines the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the portrait_bg_iv name, a comma and space, and the portrait_iv name. A layout missing all six would list all six, starting with bottom_space and ending with title_tv.

One behavioural difference is that a failing bind now runs all six lookups instead of stopping early. findChildViewById searches each of the root's children and their descendants for the id and has no side effects, so the cost is a few extra subtree searches on a path that ends in an exception anyway. The success path performs the same six lookups as today, in the same order.

The type behaviour on mixed failures stays as it was. If all views are found but the root is not a ConstraintLayout, the cast still throws ClassCastException. If any view is missing, the NullPointerException is thrown before the cast is reached, as before. A view that is present under the right id but has the wrong class still fails through the assignment to the typed local, as it does now, because the generic return type is inferred the same way.

Two comments have to change with the code. The class header says bind throws naming the first absent child, which becomes false, so it should say every absent child, in lookup order. The old comment about the portrait pair described the first-wins behaviour and goes away along with the block. In its place goes a short note that all lookups run and every missing id is recorded. The helper gets a line explaining why the single-id text is kept verbatim.

The list and its implementation need java.util.List and java.util.ArrayList, which the file does not import yet. I add them as a separate java group after the existing com.fentalor import, following the grouping the file already uses. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the bind signature all stay, so callers compile and behave as before on valid layouts.

A test should pin down four cases. First, a complete layout binds and every field points at the matching child. Second, exactly one missing id yields the old singular message, checked for exact equality. Third, two missing ids yield the plural prefix and both names in lookup order, separated by ", ". Fourth, a complete layout under a non-ConstraintLayout root still throws ClassCastException, so the reordering cannot accidentally hide it.

@@ -1,8 +1,8 @@
 /*
  * Binds a room list item whose root is a ConstraintLayout with six children: a spacer view, three
  * TextViews and two ImageViews. inflate builds the item, optionally attaches it to a parent, and
- * passes it to bind. bind finds each child by id, in a fixed order, or throws naming the first one
- * absent.
+ * passes it to bind. bind finds each child by id, in a fixed order, or throws naming every one
+ * absent, in that order.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBeerichRoomBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,65 @@
 
   @NonNull
   public static ItemBeerichRoomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run bottom_space, desc_tv, msg_count_tv, portrait_bg_iv, portrait_iv, title_tv. If
-    // both portrait ids are missing, the message names portrait_bg_iv because it is checked first.
-    missingId: {
-      id = R.id.bottom_space;
-      View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order bottom_space, desc_tv, msg_count_tv, portrait_bg_iv,
+    // portrait_iv, title_tv, and each absent id is recorded so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.desc_tv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    View bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottom_space);
+    if (bottomSpace == null) {
+      missingIds.add(R.id.bottom_space);
+    }
 
-      id = R.id.msg_count_tv;
-      TextView msgCountText = ViewBindings.findChildViewById(rootView, id);
-      if (msgCountText == null) {
-        break missingId;
-      }
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+    if (descText == null) {
+      missingIds.add(R.id.desc_tv);
+    }
 
-      id = R.id.portrait_bg_iv;
-      ImageView portraitBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (portraitBgImage == null) {
-        break missingId;
-      }
+    TextView msgCountText = ViewBindings.findChildViewById(rootView, R.id.msg_count_tv);
+    if (msgCountText == null) {
+      missingIds.add(R.id.msg_count_tv);
+    }
 
-      id = R.id.portrait_iv;
-      ImageView portraitImage = ViewBindings.findChildViewById(rootView, id);
-      if (portraitImage == null) {
-        break missingId;
-      }
+    ImageView portraitBgImage = ViewBindings.findChildViewById(rootView, R.id.portrait_bg_iv);
+    if (portraitBgImage == null) {
+      missingIds.add(R.id.portrait_bg_iv);
+    }
 
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView portraitImage = ViewBindings.findChildViewById(rootView, R.id.portrait_iv);
+    if (portraitImage == null) {
+      missingIds.add(R.id.portrait_iv);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException. The
       // argument order matches the constructor's parameters.
       return new ItemBeerichRoomBinding((ConstraintLayout) rootView, bottomSpace, descText,
           msgCountText, portraitBgImage, portraitImage, titleText);
     }
-    // Reached only through a break, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
